The start key of parseData can only pick a key of the top-level object. Many responses hold their rows one or more levels deeper, such as under "data" then "list", or inside the first element of an array. Today a caller has to parse the whole document and dig through the maps by hand, with casts at every step. Parsing should be able to start at a nested value named by a dotted path of keys and array indices. A start key that names an existing top-level key, dots included, must keep working exactly as now.

Today parseData(jsonData, startKey) tokenises the text, and when startKey is not empty it replaces the root with ((JSONObject) root).opt(startKey), or with null when the root is not an object. A JSONArray at that point becomes its items and a JSONObject becomes a one-map list. Anything else, including null, falls through and leaves the list empty. So the start key can only look one level deep, and only into a top-level object.

That is a real limit for this class. Its whole job is to turn a response into the rows the framework reads, and the rows are often nested. Take {"settings":{"success":1},"data":{"list":[{"id":"7"},{"id":"8"}]}} with startKey "data.list". Today opt("data.list") finds nothing and the result is an empty list. The caller must fall back to parseData(jsonData), take the first map, cast its "data" entry to a LinkedHashMap, cast its "list" entry to an ArrayList, and handle every wrong type along the way. That is the walk the parser can do itself while it still holds the typed JSONObject and JSONArray values.

I make startKey accept a path, with "." between segments. A segment steps into an object by key, or into an array by a non-negative decimal index. With the example above, "data.list" gives [{id=7}, {id=8}], "data.list.1" gives [{id=8}], and "data.list.x" gives an empty list, because "x" is not an index.

Compatibility matters here. A JSON key may itself hold dots, and today a startKey of "a.b" on {"a.b":[1]} gives ["1"]. To keep that, the new resolvePath first checks whether the top-level object has startKey as a literal key with has(). If it does, it returns opt(startKey) just as before. Only when that key is absent and startKey holds the separator does it split and walk. A key without a dot still resolves to opt or null as today. So every start key that finds a value today finds the same value, and only start keys that give an empty list today can now give rows. The one caller that passes a start key passes "", which still skips the whole branch through TextUtils.isEmpty.

I also considered a varargs overload that takes the segments as separate strings. That would avoid the dot ambiguity entirely. But it adds a second way to say the same thing, and it sits awkwardly next to parseData(String, String) in overload resolution. The literal-key-first rule keeps one entry point and already settles the ambiguity in favour of today's meaning. A second separator such as "/" would have the same ambiguity, so a single "." constant, PATH_SEPARATOR, is enough.

The walk splits by hand with indexOf, not String.split, because split drops trailing empty strings and takes a regex. For each segment it calls stepInto. On a JSONObject, stepInto returns opt(segment). On a JSONArray, it parses the segment with parseIndex and returns opt(index), which is already null when the index is out of range. On any other value it returns null. The loop stops as soon as the current value is null or the last segment is used. An empty segment, as in "data..list", looks up the key "" in an object, which JSON allows. In an array it fails, because parseIndex rejects empty text. A segment of digits too long for an int fails through the caught NumberFormatException, and parseIndex returns -1 for it.

The walk begins at the root whatever its type. A path such as "0.items" therefore works on a top-level array, where today any start key on an array gives an empty list. That widens the feature and only touches cases that are empty today. A start key without a dot on a top-level array still gives an empty list, since the literal check needs an object and there is no separator to walk. When the path ends on a string, number, boolean or null, the result is an empty list, as a missing key gives today. I say so in the method comment, which today only mentions a missing key.

Nothing else in the conversion changes. parseObject, parseArray and parseValue still build the same maps, lists and strings. The catch-all still turns malformed text into an empty list, and resolvePath cannot throw for any valid tokenised value, because opt never throws. The class comment gains one sentence about starting below the top level, and the parseData(String, String) comment is rewritten to state the literal-key rule, the path form with examples, and the empty results.

A test should pin down several results. "data.list" and "data.list.1" on the example give the rows above. A literal dotted key wins over the path: {"a.b":[1],"a":{"b":[2]}} with "a.b" gives ["1"]. When that literal key is absent, the same start key walks into "a" and gives ["2"]. An index out of range, a non-numeric segment on an array, and a path ending on a string all give an empty list. "0.id" on [{"id":"7"}] gives an empty list, because it lands on a plain value. "0" on [{"id":"7"}] also gives an empty list, because it has no separator and the root is not an object. An empty startKey still matches parseData(jsonData).

@@ -15,9 +15,13 @@
  * LinkedHashMap&lt;String, Object&gt; in document key order, an array an ArrayList&lt;Object&gt;, and
  * every other value a String (numbers and booleans as their text, null as ""). The result is a
  * list: the one map of a top-level object, or the items of a top-level array. Both are mutable, so
- * callers can merge settings into the rows.
+ * callers can merge settings into the rows. parseData(String, String) can also start at a value
+ * nested below the top level, named by a path of keys and array indices.
  */
 public class HBJSONParser {
+
+    /** Separates the keys and array indices of a nested startKey. */
+    private static final String PATH_SEPARATOR = ".";
 
     public HBJSONParser() {
     }
@@ -33,8 +37,10 @@
 
     /**
      * With an empty startKey, the same as parseData(jsonData). Otherwise parsing starts at the
-     * value under startKey in the top-level object: an array gives its items, an object a list of
-     * that one map, and a missing key an empty list.
+     * value that startKey names: a key of the top-level object taken as it stands, or, when no
+     * such key exists, a path of keys and array indices joined by ".", such as "data.list" or
+     * "data.0.items". An array there gives its items, an object a list of that one map, and a
+     * missing key, an index out of range or a plain value an empty list.
      */
     public ArrayList<Object> parseData(String jsonData, String startKey) {
         ArrayList<Object> listData = new ArrayList<Object>();
@@ -44,7 +50,7 @@
         try {
             Object root = new JSONTokener(jsonData.trim()).nextValue();
             if (!TextUtils.isEmpty(startKey)) {
-                root = (root instanceof JSONObject) ? ((JSONObject) root).opt(startKey) : null;
+                root = resolvePath(root, startKey);
             }
             if (root instanceof JSONArray) {
                 listData = parseArray((JSONArray) root);
@@ -55,6 +61,35 @@
             listData = new ArrayList<Object>();
         }
         return listData;
+    }
+
+    private Object resolvePath(Object root, String startKey) {
+        if (root instanceof JSONObject && ((JSONObject) root).has(startKey)) {
+            return ((JSONObject) root).opt(startKey);
+        }
+        if (!startKey.contains(PATH_SEPARATOR)) {
+            return null;
+        }
+        Object current = root;
+        int start = 0;
+        int end;
+        do {
+            end = startKey.indexOf(PATH_SEPARATOR, start);
+            String segment = (end < 0) ? startKey.substring(start) : startKey.substring(start, end);
+            current = stepInto(current, segment);
+            start = end + PATH_SEPARATOR.length();
+        } while (current != null && end >= 0);
+        return current;
+    }
+
+    private Object stepInto(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        } else if (node instanceof JSONArray) {
+            int index = parseIndex(segment);
+            return (index < 0) ? null : ((JSONArray) node).opt(index);
+        }
+        return null;
     }
 
     private LinkedHashMap<String, Object> parseObject(JSONObject jsonObject) {
@@ -76,6 +111,17 @@
         return list;
     }
 
+    private int parseIndex(String segment) {
+        if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Object parseValue(Object value) {
         if (value instanceof JSONObject) {
             return parseObject((JSONObject) value);
